The recording Graphics that the test helper passes to drawScreen only half behaves like a Graphics. Its setClip override never passes the clip on to the base class, so any drawing code that reads the clip back, narrows it or saves and restores it works against values the screen never set. Text drawn through drawSubstring, drawChars or drawChar, and images drawn through drawRegion, are not recorded at all, so tests about what a screen shows can miss them. The recorder should keep the current clip and translation as a real Graphics does, and record every text and image drawing call.

The helper's Screen class extends the MIDP Graphics and overrides a handful of methods. drawString and drawImage append to texts and images, setClip appends its four arguments to clips, drawLine counts into lines, and setColor, setFont and fillRect do nothing. Its doc comment says it keeps the strings, images, clips and lines drawn on it, and tests rely on that. One asserts that a translated menu label is among the texts, another counts six lines for the two arrows on a screen.

The weakness is that setClip is overridden without calling up to the base class and without storing anything except the record. After drawScreen calls setClip(10, 20, 100, 50), getClipX, getClipY, getClipWidth and getClipHeight still answer whatever the inherited Graphics answers, and that class has never been told about the clip. The same holds for clipRect, which is not overridden at all. It neither narrows a clip the recorder knows about nor leaves any entry in clips. Drawing code that saves the clip, clips to a sprite's cell and then restores the saved rectangle probably ends up restoring a rectangle nobody set, and the recorded clips show only the setClip half of that pattern.

The text and image recording has a similar hole. A Graphics can draw text through drawSubstring, drawChars and drawChar as well as drawString, and it can draw images through drawRegion as well as drawImage. The recorder lets those fall through to the base class, so a label drawn as a substring of a longer string, or a sprite cut out of a sheet with drawRegion, never appears in texts or images. A test that asks whether the screen shows something could then fail for a reason that has nothing to do with the game.

I want the recorder to hold real clip state. It should keep the clip in untranslated coordinates in private fields, set them in setClip, intersect them in clipRect and report them back through the four getters. Translation matters because MIDP defines the clip getters relative to the current origin. If I track the clip I also have to track translate, and override getTranslateX and getTranslateY to match, so the two views cannot disagree. The initial clip is open: origin 0,0 and Short.MAX_VALUE in both directions. That is wide enough for any screen, and adding a coordinate to it cannot overflow an int. I don't want to ask the canvas for its size here, because the recorder is built before it is handed to drawScreen and does not need to know which canvas draws on it.

What setClip records must stay exactly as it is, which is its raw arguments in the caller's coordinates. Existing tests may compare those entries. clipRect gets its own entry, and the natural one is the resulting clip as the caller would read it back through the getters. So after setClip(10, 20, 100, 50), a clipRect(0, 30, 40, 100) gives left 10, top 30, right min(110, 40) = 40 and bottom min(70, 130) = 70. That records 10, 30, 30, 40, and getClipWidth then answers 30. Today the same calls leave one entry, 10, 20, 100, 50, and the getters answer what the base class holds. A clipRect that does not overlap the clip at all gives width and height 0, which is what MIDP specifies, not a negative rectangle. For the same reason setClip stores negative sizes as 0 but still records the arguments as given.

A second example shows the translation. After translate(5, 5) and setClip(0, 0, 10, 10), clips still receives 0, 0, 10, 10 as today. The stored clip is at 5, 5, and getClipX answers 0 because it subtracts the translation again. A later translate(-5, -5) makes getClipX answer 5, which is how a real device behaves.

For text, drawSubstring records str.substring(offset, offset + len), drawChars records new String(data, offset, length), and drawChar records the single character. drawRegion records its source image into images. These only ever add entries, so checks written as texts.contains keep passing. A check on the number of images or texts could see more than before, but only if drawScreen really uses those calls, and then the higher count is the correct one.

I am deliberately not widening lines. drawRect, drawRoundRect and the arc and triangle methods draw outlines, and it would be tempting to count them, but lines means drawLine calls. A test pins six of them for the arrows, and counting rectangles there would change a number a test asserts today without anything being wrong. The clip and text gaps are about the recorder misreporting state. Line counting is a definition that is already consistent.

I also considered calling super.setClip and leaving the getters to the base class. That would tie the behaviour to how the emulator's Graphics implements clipping in a headless run, which may well be a stub. It would still leave clipRect unrecorded. Keeping the state in the recorder makes it self-contained and predictable, which is what a test double should be.

Nothing outside the nested class changes. draw still builds a fresh Screen for every call, so clip and translation never leak from one drawing to the next, and start, press, await, serve and land are untouched. The class doc comment needs extending so that it says the recorder also keeps the current clip and translation, and that clipRect records the resulting clip.

A test of the recorder itself should pin the clipRect intersection above, including the empty case. It should check that getClipX and getClipY answer in translated coordinates after translate, and that setClip's recorded entry keeps its raw arguments. It should also confirm that drawSubstring and drawRegion show up in texts and images while drawRect leaves lines alone.

@@ -99,23 +99,79 @@
         return s;
     }
 
-    /** A Graphics that keeps the strings, images, clips and lines drawn on it. */
+    /**
+     * A Graphics that keeps the strings, images, clips and lines drawn on it. It also keeps the
+     * current clip and translation as a real Graphics does, so drawing code that reads the clip
+     * back or narrows it with clipRect sees what it set; clipRect records the resulting clip.
+     */
     public static class Screen extends Graphics {
         public final List<String> texts = new ArrayList<String>();
         public final List<Image> images = new ArrayList<Image>();
         public final List<int[]> clips = new ArrayList<int[]>();
         public int lines = 0;
+        // The current clip, untranslated, and the current origin.
+        private int clipX = 0, clipY = 0, clipWidth = Short.MAX_VALUE, clipHeight = Short.MAX_VALUE;
+        private int translateX = 0, translateY = 0;
 
         public void drawString(String str, int x, int y, int anchor) {
             texts.add(str);
         }
 
+        public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+            texts.add(str.substring(offset, offset + len));
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            texts.add(new String(data, offset, length));
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            texts.add(String.valueOf(character));
+        }
+
         public void drawImage(Image img, int x, int y, int anchor) {
             images.add(img);
         }
 
+        public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform,
+                int xDest, int yDest, int anchor) {
+            images.add(src);
+        }
+
         public void setClip(int x, int y, int width, int height) {
             clips.add(new int[] {x, y, width, height});
+            clipX = x + translateX;
+            clipY = y + translateY;
+            clipWidth = Math.max(width, 0);
+            clipHeight = Math.max(height, 0);
+        }
+
+        public void clipRect(int x, int y, int width, int height) {
+            int left = Math.max(clipX, x + translateX);
+            int top = Math.max(clipY, y + translateY);
+            int right = Math.min(clipX + clipWidth, x + translateX + width);
+            int bottom = Math.min(clipY + clipHeight, y + translateY + height);
+            clipX = left;
+            clipY = top;
+            clipWidth = Math.max(right - left, 0);
+            clipHeight = Math.max(bottom - top, 0);
+            clips.add(new int[] {getClipX(), getClipY(), clipWidth, clipHeight});
+        }
+
+        public int getClipX() {
+            return clipX - translateX;
+        }
+
+        public int getClipY() {
+            return clipY - translateY;
+        }
+
+        public int getClipWidth() {
+            return clipWidth;
+        }
+
+        public int getClipHeight() {
+            return clipHeight;
         }
 
         public void drawLine(int x1, int y1, int x2, int y2) {
@@ -130,5 +186,18 @@
 
         public void fillRect(int x, int y, int width, int height) {
         }
+
+        public void translate(int x, int y) {
+            translateX += x;
+            translateY += y;
+        }
+
+        public int getTranslateX() {
+            return translateX;
+        }
+
+        public int getTranslateY() {
+            return translateY;
+        }
     }
 }
